The lookups of Android system services in the shared utility class each repeat the same pattern: fetch the service by its name, then cast the result by hand to the manager type. The IMEI lookup buries that fetch in a try block with an early return, an empty catch and a fallback after it. The flow is harder to follow than it needs to be, and each new service lookup would copy the pattern again. The lookups should share one way of fetching a typed service, and the IMEI flow should read plainly. Callers must see no change in behaviour.

Two methods in the class reach into `Context.getSystemService`, and both do it the same way. `getImei` fetches the telephony service and casts it to `TelephonyManager`. `hideKeyboard` fetches the input method service and casts it to `InputMethodManager`. In each case the service name and the target type are written separately on the same line. Nothing links them, and the cast is spelled out by hand. That is two copies today. The class header says Context-taking methods use the context for system services, so further lookups are the obvious next additions, and each would copy the pattern again.

`getImei` has a second awkwardness. The whole body sits in a try. The fetch, the call to `manager.getDeviceId()` and the emptiness check all happen inside it, and a non-empty IMEI returns early from the middle of the block. The catch for `SecurityException` is empty apart from a comment. Control then falls out of the try to the ANDROID_ID fallback at the bottom, so a reader has to trace two exits from the try to see that every failure path ends at `getDeviceId(context)`. The real decision is "use the IMEI if it is non-empty, else the device id", but that is spread across the try, the catch and the last line.

I want one private generic helper that takes the context, the service name and the expected class and returns the typed service. Both lookups then become one call that pairs the name with its type. `getImei` then splits into the decision itself, a single conditional return, and a private reader. The reader owns the try and catch and gives back either what the telephony manager reported or null when the call is denied.

For the helper I use `Class.cast` rather than an unchecked generic cast. An unchecked `(T)` cast inside a generic method produces a compiler warning, and any wrong type would only fail later at the caller's assignment. `Class.cast` fails inside the helper with the same `ClassCastException` the hand-written casts would throw. It also passes null through as null, just as casting a null reference does. So for every possible return of `getSystemService` the helper yields exactly what the old casts yielded. I considered the platform overload of `getSystemService` that takes a class, but it needs a newer API level than the app probably targets. The compat helper that does the same job lives in a support library this class does not use, so it is not an option either.

In the reader I keep the service fetch inside the try, where it sits today. It is unlikely to throw `SecurityException`, but leaving it inside means the set of exceptions that get caught stays exactly as it is now. The catch now returns null instead of falling through. The caller then treats null the same way it treats an empty string: `isNotEmpty` is false for both, so both go to `getDeviceId(context)`. That matches the old comment, "An empty, null or denied IMEI falls back to ANDROID_ID", which stays true and now sits directly above the one line that does it. The comment beside `manager.getDeviceId()` said the exception is "caught so the method falls back below". That is no longer accurate once the reader is its own method, so I reword it to say `getImei` falls back to the device id.

Here is how two inputs come out. Suppose a device grants the phone permission and the telephony manager returns "860000000000001". Today the early return inside the try hands that back. Afterwards the reader returns it, `isNotEmpty` is true, and the conditional returns it unchanged. Now suppose a newer system throws `SecurityException` from `getDeviceId()`. Today the catch swallows it, control reaches the last line and the ANDROID_ID string is returned. Afterwards the reader's catch returns null, `isNotEmpty(null)` is false, and the same ANDROID_ID string is returned. An empty string from the manager takes the fallback in both versions too.

Some edge cases stay exactly as they are. If `getSystemService` ever returned null for telephony, the old code would hit a `NullPointerException` on `manager.getDeviceId()`. That exception is not caught, because only `SecurityException` is. The new reader behaves identically, because the helper passes null through and the catch clause is unchanged. Adding a null guard would change behaviour, and that is not what this cleanup is for. In `hideKeyboard`, a null view still fails on `getWindowToken()` as before. The window token and flags 0 are passed as they are today.

Nothing outside the class has to change. The login screen calls `getImei(context)` and `hideKeyboard(context, v)`, and both keep their public signatures and results. The new helper and the reader are private, so no caller can come to depend on them. No import is needed, because `Class.cast` is part of the standard library and both manager types are already imported. The helper goes at the end of the class, after `addActivity`, as a private utility below the public entry points.

A test should pin the three IMEI outcomes with a mocked context whose telephony manager is stubbed. A non-empty value must come back as is. An empty string must give the ANDROID_ID from the secure settings. A stubbed `SecurityException` must also give the ANDROID_ID. One more case worth recording is that a telephony service typed as something else still raises `ClassCastException`, which is the cast failure the old code had. For `hideKeyboard`, a test can verify that `hideSoftInputFromWindow` receives the view's window token and 0.

@@ -145,23 +145,26 @@
 
     /** The phone's IMEI where the system gives it, else the device id. */
     public static String getImei(Context context) {
+        String imei = readImei(context);
+        // An empty, null or denied IMEI falls back to ANDROID_ID.
+        return isNotEmpty(imei) ? imei : getDeviceId(context);
+    }
+
+    /** The IMEI the telephony service reports, or null when reading it is denied. */
+    private static String readImei(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             // This call can throw SecurityException when the permission is not granted; it is
-            // caught so the method falls back below.
-            String imei = manager.getDeviceId();
-            if (isNotEmpty(imei)) {
-                return imei;
-            }
+            // caught so that getImei falls back to the device id.
+            return manager.getDeviceId();
         } catch (SecurityException e) {
             // newer systems give the IMEI to system apps only
+            return null;
         }
-        // An empty, null or denied IMEI falls back to ANDROID_ID.
-        return getDeviceId(context);
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         // The view's window token picks the window whose keyboard is hidden; flags 0 means no
         // extra conditions.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -172,4 +175,14 @@
         // object exists.
         MyApp.getInstance().addActivity(activity);
     }
+
+    /**
+     * The named system service as the given type, for example the InputMethodManager behind
+     * Context.INPUT_METHOD_SERVICE.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        // Class.cast passes a null service through as null and throws ClassCastException for a
+        // service of another type, just as a plain cast does.
+        return type.cast(context.getSystemService(name));
+    }
 }
